When the task owner opens the offer comment widget, the child comments are never listed. The owner gets the view without child comments plus a total count, even on a screen that has room for the conversation. Other users get the list and a count of what is left.

A screen should be able to ask, when it binds an offer, for the owner to get the same child-comment list as everyone else. The count must then be the remainder, presented as it is for other users. Screens that do not ask must keep today's behaviour, and existing calls must keep working.

The owner's treatment is hard-wired in three members. `showChildComments` compares `commentData.task.senderId` with `commentData.currentUserId` and calls `view.showNoChildComments()` when they match. `remainingCount` makes the same comparison and returns `it.size` for the owner. `updateRemainingCount` makes it a third time to choose between `view.showOwnCommentCount` and `view.showRemainingCount`. Nothing passed to `bindOffer` can turn off the owner's treatment in any of them, so a screen that wants the owner to read the conversation inside the widget has no way to ask for it.

The three decisions belong together. If only `showChildComments` changed, the owner would see the list and, beside it, the full total presented as the owner's own count, which would include comments already on display. So I want one private property, `showsOwnerTotal`, that is true when the current user owns the task and the screen has not asked for the list. All three members then consult that property, and the list and the count cannot disagree.

The request fits best as a fourth parameter of `bindOffer`, `listForOwner`, defaulting to false. A separate setter would be the other obvious route, but it would leave open whether it is called before or after binding, and a presenter bound a second time could carry over the earlier choice. With a parameter, every binding states the choice afresh, and leaving it out resets it to false. The value has to be stored before `super.bindCommentData(commentData)` runs, for the reason the existing comment gives for `task` and `offer`: the base binding may call back into members that depend on it.

Existing callers are safe. A Kotlin call with three arguments takes the default, and `@JvmOverloads` keeps the three-argument method for any Java code. The injected constructor takes no arguments and stays that way, which matters because the Dagger factory calls `new OfferCommentWidgetPresenter()`.

Take an owner with 5 child comments while `shownCountValue` is 3. Today `remainingCount` is 5 and goes to `view.showOwnCommentCount(5)`, with no list. With `listForOwner` true, the owner falls into the first branch of the `when`. Since 5 exceeds 3, the result is `super.remainingCount`, which is probably 2, and it goes to `view.showRemainingCount`. With `listForOwner` left out, `showsOwnerTotal` is true for that owner, and the 5 still goes to `view.showOwnCommentCount`.

The boundary case is 3 child comments with `shownCountValue` at 3. The owner gets 3 today. With the list requested the owner gets 0, so `updateRemainingCount` calls `view.hideRemainingCount()`, which is right because nothing is left to reveal. With no child comments the count is 0 whichever way the widget is bound. For a user who is not the owner, `showsOwnerTotal` is false regardless of the option, so that user keeps the base list and the same count as now.

One assumption still has to be checked: that the base class maintains `shownCountValue` in the same way whoever the current user is. It probably does, since the ownership check is made in this presenter. I also leave the question of who may add child comments out of this, because the need here is about reading them. Several comments describe the owner as always being treated differently from other users, including the class description and the example above `remainingCount`, and these need to mention the new choice or they become false.

Tests should pin down the owner with and without the option, at 5 and at 3 child comments with `shownCountValue` at 3, checking both the number and which view method receives it. A test for a non-owner should show that the option makes no difference. One more should bind the same presenter first with the option and then without it, and expect the owner to be back on `view.showNoChildComments()`.

@@ -7,7 +7,8 @@
 import javax.inject.Inject
 
 /**
- * Comment widget for an offer. The task owner sees child comments differently from everyone else.
+ * Comment widget for an offer. Unless bound otherwise, the task owner sees only a total of the
+ * child comments, while everyone else sees the list.
  */
 class OfferCommentWidgetPresenter @Inject constructor() : BaseParentCommentWidgetPresenter<OfferCommentWidgetView>() {
 
@@ -16,12 +17,25 @@
      */
     private lateinit var task: Task
     private lateinit var offer: Offer
+    private var listForOwner = false
 
-    fun bindOffer(commentData: ParentCommentData, task: Task, offer: Offer) {
+    /**
+     * True when the current user owns the task and gets the total count instead of the list.
+     */
+    private val showsOwnerTotal: Boolean
+        get() = commentData.task.senderId == commentData.currentUserId && !listForOwner
+
+    /**
+     * @param listForOwner true to give the task owner the same child-comment list and remaining
+     * count as everyone else. It has no effect for other users.
+     */
+    @JvmOverloads
+    fun bindOffer(commentData: ParentCommentData, task: Task, offer: Offer, listForOwner: Boolean = false) {
         this.task = task
         this.offer = offer
-        // task and offer are assigned before the base binding, so they are already set for
-        // anything it calls.
+        this.listForOwner = listForOwner
+        // task, offer and listForOwner are assigned before the base binding, so they are already
+        // set for anything it calls.
         super.bindCommentData(commentData)
     }
 
@@ -34,25 +48,25 @@
     }
 
     override fun showChildComments() {
-        // Only non-owners get the base child-comment list. The owner always gets the
-        // no-child-comments view.
-        if (commentData.task.senderId != commentData.currentUserId) {
+        // The owner gets the no-child-comments view unless the list was requested when binding.
+        // Everyone else always gets the base child-comment list.
+        if (showsOwnerTotal) {
+            view.showNoChildComments()
+        } else {
             super.showChildComments()
-        } else {
-            view.showNoChildComments()
         }
     }
 
     /**
-     * Example: with 3 child comments and shownCount 3, a non-owner gets 0 while the owner gets 3.
-     * With no child comments, both get 0.
+     * Example: with 3 child comments and shownCount 3, a non-owner gets 0 while the owner gets 3,
+     * or 0 if bound with listForOwner. With no child comments, both get 0.
      */
     override val remainingCount: Int
         get() {
             loadedChildComments.let {
                 return if (it.isNotEmpty()) when {
-                    commentData.task.senderId != commentData.currentUserId -> {
-                        // For any user that is not the task owner, the remaining count should only display if the number
+                    !showsOwnerTotal -> {
+                        // For any user that gets the list, the remaining count should only display if the number
                         // of child comments exceed what is already displayed
                         if (it.size > shownCountValue) {
                             super.remainingCount
@@ -61,7 +75,7 @@
                         }
                     }
                     else -> {
-                        // For the task owner, the remaining count should always display if we have at least 1 comment
+                        // For a task owner without the list, the count should always display if we have at least 1 comment
                         it.size
                     }
                 } else {
@@ -73,11 +87,12 @@
     override fun updateRemainingCount() {
         val remainingCount = this.remainingCount
         if (remainingCount > 0) {
-            // The owner's count uses its own view method, since for the owner it is the whole
-            // total, not a remainder.
-            when (commentData.task.senderId) {
-                commentData.currentUserId -> view.showOwnCommentCount(remainingCount)
-                else -> view.showRemainingCount(remainingCount)
+            // The owner's total uses its own view method, since it is not a remainder. An owner
+            // who gets the list has a remainder like everyone else.
+            if (showsOwnerTotal) {
+                view.showOwnCommentCount(remainingCount)
+            } else {
+                view.showRemainingCount(remainingCount)
             }
         } else {
             view.hideRemainingCount()
